The tag filter screen has four quick-filter chips, but the binding exposes them only as four unrelated fields. Any code that needs to know which quick filter is currently checked must test every chip one by one, and must repeat the chip order wherever it matters. The binding should offer the quick-filter chips as one ordered, read-only group. It should also answer which one is checked, both as the chip and as its position, with a clear "none" result. Existing access through the individual chip fields must keep working unchanged.

The binding keeps every view of the filter layout in its own final field. The four quick filters are `chipFirst`, `chipSecond`, `chipThird` and `chipFourth`, and nothing in the class says they belong together. In the fragment each chip gets its own `OnCheckedChangeListener`, and that listener writes the chip's text into `typing`. The Javadoc on `typing` describes it as the header showing the quick filter last chosen. That header only records what was clicked. It is not a way to ask the chips what state they are in now, so code that needs the current quick filter has to check four `isChecked()` calls by hand.

I want the binding to expose the chips as one ordered group, built once in the constructor next to the other assignments. The order is the declaration order: first, second, third, fourth. I want two queries on top of that group. One returns the position of the checked chip, and the other returns the chip itself.

I keep the group as a final field rather than building it inside each method. That matches how the class already works: everything is a final field set once by the constructor, and callers read fields directly. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so no caller can add to it or reorder it. A plain array would let a caller overwrite an element and change the order every other caller relies on. The existing individual chip fields stay exactly as they are, so `binding.chipFirst.setOnCheckedChangeListener(...)` and the other uses keep compiling and behaving the same.

The code suggests another approach: asking a `ChipGroup` for its checked id. The binding holds no `ChipGroup` field, though, and the chips may well sit directly in a `ConstraintLayout`. That approach would also need resource ids the binding never refers to. Checking `isChecked()` on the chips themselves works whatever their parent is.

For the "nothing checked" case, the index query returns -1, the usual sentinel for a position. The chip query returns null and is marked `@Nullable`, so Kotlin callers see a nullable `Chip?` type. Both need a new import: `androidx.annotation.Nullable` next to the existing `NonNull`, plus `java.util.Arrays`, `Collections` and `List` for the group. The chip query delegates to the index query, so the scan exists in one place only.

Single selection is probably not enforced in the layout; I would still have to check that. If it is not, two chips can be checked at once. I define the result as the first checked chip in list order, and the Javadoc says so, so the behaviour is stated rather than accidental.

Here is how the examples work out. Suppose only `chipThird` is checked. Today a caller has to test four fields to discover that. With the change, `getCheckedQuickFilterIndex()` returns 2 and `getCheckedQuickFilter()` returns the same object as `chipThird`. Suppose no chip is checked: the index is -1 and the chip is null. Suppose `chipSecond` and `chipFourth` are both checked: the index is 1 and the chip is `chipSecond`. Construction does no more work than before apart from building the list. All 23 constructor parameters keep their types and positions, so every existing call to the constructor still compiles.

A test should build the binding with four chips and check a few states. With none checked, the result should be -1 and null. With each chip checked alone, the result should be that chip's position and that same instance. With two chips checked, the earlier one should win. Calling `add` or `set` on `quickFilterChips` should throw `UnsupportedOperationException`. The test should also confirm that `quickFilterChips.get(0)` is the same instance as `chipFirst`, and likewise for the other three positions, so that the group and the individual fields cannot drift apart.

@@ -12,11 +12,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.chip.Chip;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TagFilterBinding {
   @NonNull
@@ -90,6 +95,13 @@
   public final TextView typing;
 
   /**
+   * The quick filter chips in layout order: chipFirst, chipSecond, chipThird, chipFourth. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public final List<Chip> quickFilterChips;
+
+  /**
    * Parameters map by position: imageCover becomes authorArrow, imageTag becomes back, textTitle
    * becomes doneTx, imageSecond becomes filterBack and containerOne becomes filterLayout.
    * buttonMenu becomes filterSearch, imageThird becomes genreArrow, imageFourth becomes
@@ -132,10 +144,32 @@
     this.searchEdit = editSearch;
     this.recyclerTags = recyclerTags;
     this.typing = typing;
+    this.quickFilterChips = Collections.unmodifiableList(
+        Arrays.asList(chipFirst, chipSecond, chipThird, chipFourth));
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the position in quickFilterChips of the first checked chip, or -1 when no quick filter
+   * is checked. If several chips are checked, the earliest in layout order wins.
+   */
+  public int getCheckedQuickFilterIndex() {
+    for (int i = 0; i < quickFilterChips.size(); i++) {
+      if (quickFilterChips.get(i).isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the first checked quick filter chip, or null when none is checked. */
+  @Nullable
+  public Chip getCheckedQuickFilter() {
+    int index = getCheckedQuickFilterIndex();
+    return index < 0 ? null : quickFilterChips.get(index);
+  }
 }
